An account built from JSON takes in a nickname, an avatar address and whether the cellphone and email are active, but callers can only set these values, never read them. There is also no way to turn an account back into the JSON it came from, so a caller that wants to keep or pass on a profile has to rebuild it by hand and cannot do so completely. Let callers read all four values, and let them export an account as JSON that the existing parser accepts, including the numeric active code. Token and signature must stay out of the export. Parsing must behave as it does today.

The class is a holder with a factory, and the holder half is lopsided. Uid has both a getter and a setter, but nickname, the avatar address and the two active flags have setters only. The fields are private, so whatever the factory puts there is out of reach for every caller. The parser does the work of routing those values and the result is then lost to the outside.

The active code shows this most clearly. The switch turns 1 into an active cellphone, 2 into an active email and 3 into both, which is a small piece of real interpretation. Nothing outside the class can ask for the outcome, so today that interpretation has no visible effect at all.

A concrete input makes the gap plain. Take an object with uid "42", nickname "sky" and active 3. Under the present lines the factory returns an account whose getUid gives "42", while the nickname and both flags are set but unreadable. With the new accessors, getNickname gives "sky", and isCellphoneActive and isEmailActive both give true.

The callers make the need believable. The relogin dialog parses an account with fromJson, then takes the uid from it, and it has a listener method that receives a UserInfo2. A listener that wants to greet the user by nickname or draw an avatar probably has to get those from somewhere else, even though the object in its hands may already carry them.

Reading the values is only half of the request. To keep a profile or hand it on as JSON, a caller would have to know the key names and reverse the active code on its own. That knowledge belongs next to fromJson, because the two directions have to agree. I therefore add a toJson method to the class and leave callers nothing to assemble.

The reverse mapping needs the same numbers that the switch uses. Writing 1, 2 and 3 a second time in another method invites the two copies to drift, so I name the codes as private constants and use them in the switch labels as well. The constants hold the same values, so each case still matches exactly the input it matches now. I add one for 0 too, since the export needs a code for an account with neither contact active, and 0 already falls to the default branch when parsed.

I considered keeping the raw active number in a field and writing it back unchanged. That would preserve unknown codes, but it would also leave two sources of truth: a caller who calls setEmailActive after parsing would change the flag and not the stored number. Deriving the code from the flags at export time means the output always reflects the account as it stands. An account with only the email flag set exports 2, and if the cellphone flag is then switched on it exports 3.

The price of that choice is that an unrecognised code is not kept. An input with active 7 goes to the default branch, leaves both flags false and exports as 0. I accept this, because the object has never held anything more than the two flags, and parsing either 7 or 0 yields the same account.

Null values need a decision. The class comment says avatarUrl, token and uid stay null when the JSON lacks them. JSONObject.put removes the key when it is given a null value, so a missing avatar simply produces no avatar key, and parsing the result leaves the field null again. I rely on that and put a short comment beside it, since a reader might otherwise expect a JSON null, which could come back through getString as text. One small asymmetry remains: a caller who explicitly sets the email to null exports no email key, and parsing then yields the empty default.

Token and signature are left out on purpose. The class comment says fromJson never sets either of them, so writing them would produce keys that the parser ignores. They are also session material, and a profile export is the wrong place for them to appear unannounced. The method comment says so, so that nobody takes the omission for an oversight and callers who need the token keep using getToken.

For errors I follow what the factory does. The put calls can throw JSONException, which is a checked exception on Android, so the method has to catch or declare it. The factory prints the stack trace and returns null instead of partial data, and I do the same in the export. With fixed non-null keys and only strings and an int as values I do not expect that branch to be reached, but matching the existing convention is better than giving one class two styles.

The active code goes out as a number, not as text, because the file comment describes it as numeric and the parser converts it to an int after reading it as a string. Going back to the example, the exported object holds uid "42", nickname "sky", active 3 and empty strings for cellphone and email, with no avatar key. Feeding that to fromJson gives an account with the same values. The file comment gains a sentence on the new direction, since it now describes only half of what the class does.

Tests should pin the round trip for each of the four flag combinations, checking both the exported code and the flags after parsing it again. They should also check that a null avatar leaves its key absent, that an account with a token and signature exports neither, and that code 7 comes out as 0. One test of the parser alone, with codes 0 to 3 read through the new accessors, would show that naming the constants leaves parsing as it is.

@@ -2,7 +2,8 @@
  * Holder for account fields, with a factory that fills one from a JSON object. fromJson walks
  * every key, reads each value as a string and routes the recognized keys to setters, ignoring the
  * rest. The numeric active code sets two flags: 1 marks the cellphone active, 2 the email, and 3
- * both.
+ * both. toJson goes the other way: it writes the keys that fromJson recognizes and folds the two
+ * flags back into the active code, so its result can be handed to fromJson again.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class UserInfo2 {
+    // Values of the "active" code, shared by fromJson and toJson.
+    private static final int ACTIVE_NONE = 0;
+    private static final int ACTIVE_CELLPHONE = 1;
+    private static final int ACTIVE_EMAIL = 2;
+    private static final int ACTIVE_BOTH = 3;
+
     private String avatarUrl;
     /**
      * Most string fields default to empty, but avatarUrl, token and uid stay null when the JSON
@@ -46,8 +53,20 @@
         return this.uid;
     }
 
+    public String getNickname() {
+        return this.nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public boolean isEmailActive() {
+        return this.emailActive;
+    }
+
+    public boolean isCellphoneActive() {
+        return this.cellphoneActive;
     }
 
     public void setEmailActive(boolean active) {
@@ -68,6 +87,10 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public String getAvatarUrl() {
+        return this.avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -106,13 +129,13 @@
                     // fromJson.
                     int intValue = Integer.valueOf(string).intValue();
                     switch (intValue) {
-                        case 1:
+                        case ACTIVE_CELLPHONE:
                             userInfo.setCellphoneActive(true);
                             break;
-                        case 2:
+                        case ACTIVE_EMAIL:
                             userInfo.setEmailActive(true);
                             break;
-                        case 3:
+                        case ACTIVE_BOTH:
                             userInfo.setCellphoneActive(true);
                             userInfo.setEmailActive(true);
                             break;
@@ -132,4 +155,39 @@
         }
         return userInfo;
     }
+
+    /**
+     * Exports the account in the form that fromJson reads. Token and signature are left out on
+     * purpose: fromJson does not read them, and they are not part of the profile. Returns null if
+     * the JSON cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put drops the key when the value is null, so an unset uid or avatarUrl is simply
+            // absent and stays null when the result is parsed again.
+            json.put("cellphone", this.cellphone);
+            json.put("email", this.email);
+            json.put("uid", this.uid);
+            json.put("nickname", this.nickname);
+            json.put("active", getActiveCode());
+            json.put("avatar_url", this.avatarUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    // Reverse of the switch in fromJson, taken from the flags as they are now.
+    private int getActiveCode() {
+        if (this.cellphoneActive && this.emailActive) {
+            return ACTIVE_BOTH;
+        } else if (this.cellphoneActive) {
+            return ACTIVE_CELLPHONE;
+        } else if (this.emailActive) {
+            return ACTIVE_EMAIL;
+        }
+        return ACTIVE_NONE;
+    }
 }
